A class that can be frozen has to call the not-frozen check by hand in everything that modifies it. A plain mutable property has no such call, so it can still be reassigned after the freeze, and nothing fails. Subclasses should be able to declare a property that refuses reassignment once its instance is frozen, with the same error as today. Existing subclasses must keep working unchanged.

The protection against changes after a freeze rests on a convention. The documentation of `_checkNotFrozen` says that each method which modifies the instance must check this before any operation, and nothing enforces that rule. Methods can follow it with one extra line, and `WizardContext` is a subclass that calls `_checkNotFrozen()` itself. A `var` property is the awkward case, because its default setter has no place for the call. The author must write a custom setter for every property, and a forgotten one leaves the frozen object silently modifiable.

Kotlin's delegated properties fit this need, since a delegate sees every assignment and also receives the owning instance. I add a protected function, `freezable`, which takes the initial value and returns a `ReadWriteProperty`. Its setter calls the companion's `checkNotFrozen` with the owner before it stores the value. `Delegates.vetoable` looks close, but it is meant to discard a rejected value silently, and silence is the problem here. `Delegates.observable` runs its callback after the value has been stored, so the exception would arrive too late. A small private class avoids both problems. It also reuses the existing `require`, so there is only one error type and one message to maintain.

Take a subclass `Order` with `var quantity: Int = 1`. After the instance is frozen, `quantity = 2` succeeds today, and reading the property gives 2. If the property is declared as `var quantity: Int by freezable(1)`, the same assignment throws `IllegalArgumentException` with the message "This instance of [Order] cannot be modified", and reading the property still gives 1. Before the freeze, both declarations accept the assignment and return 2.

The guard has limits that the documentation should state. It covers assignment of the property only, so a mutable list held by such a property can still receive elements after the freeze. Freezing an owned object also remains the job of the subclass, because the delegate does not look at the value's type. Assigning an equal value to a frozen instance throws as well, which matches a check that runs before any operation. The delegate asks the owner for `isFrozen` on each assignment instead of keeping its own copy, so the two cannot disagree. Reading performs no check, because a frozen object must remain readable.

Nothing changes for a subclass that does not use the new function, since `checkNotFrozen` keeps its condition and message and the signature of `_checkNotFrozen` stays the same. The sentence about modifying methods needs an exception for properties declared this way, as they already run the check. Tests should pin down that the initial value is readable, that assignment works before the freeze, and that assignment after it throws and keeps the old value. One more test should use two instances of the same class and freeze only one, to show that the other still accepts assignments.

@@ -1,6 +1,8 @@
 package com.mimerio.aristonnet.helpers
 
 import com.mimerio.aristonnet.helpers.interfaces.IFreezableObj
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Represents an object that it may freeze itself in order to prevents any change.
@@ -48,9 +50,34 @@
     }
 
     /**
+     * Holds the value of a property declared with [freezable].
+     */
+    private class FreezableProperty<T>(private var mValue: T) : ReadWriteProperty<IFreezableObj, T> {
+        override fun getValue(thisRef: IFreezableObj, property: KProperty<*>): T = mValue
+
+        override fun setValue(thisRef: IFreezableObj, property: KProperty<*>, value: T) {
+            checkNotFrozen(thisRef)
+            mValue = value
+        }
+    }
+
+    /**
+     * Creates a property delegate which rejects any assignment once the instance is frozen:
+     * <pre>
+     * var quantity: Int by freezable(1)
+     * </pre>
+     * Only the assignment is checked. The content of a mutable value, such as a list, is not
+     * protected, and an owned freezable object must still be frozen by the subclass.
+     */
+    protected fun <T> freezable(initialValue: T): ReadWriteProperty<IFreezableObj, T> {
+        return FreezableProperty(initialValue)
+    }
+
+    /**
      * Checks that the instance is not frozen.
      * <p/>
-     * Each method which modifies the instance must check this before any operation.
+     * Each method which modifies the instance must check this before any operation, unless it only
+     * assigns properties declared with [freezable], which run the same check.
      */
     @Suppress("PrivatePropertyName")
     protected fun _checkNotFrozen() {
